When the comments dialog title layout does not match what the binding expects, the failures are hard to read. If `ivClose` or `tvTitle` exists but has the wrong view type, the only error is a bare class cast failure that never names the ID. A root that is not a FrameLayout fails the same way. Calling `inflate` with `attachToParent` true and no parent crashes with a NullPointerException after the layout has already been inflated. Each of these cases should fail with a message that names the offending view or argument, so a broken layout or a misuse can be fixed at once.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a variable typed `AppCompatImageView` or `MaterialTextView`. That helper is generic, so the actual cast happens at the assignment. If a layout variant declares `tvTitle` as a plain `android.widget.TextView`, the lookup succeeds and the null check is never reached. The runtime cast at the assignment then throws a ClassCastException whose text is only the runtime's generic message about one class not being castable to another. The ID is never mentioned. The missing-view path already does better, because it resolves the ID with `getResourceName` and puts it in the message.

The root cast has the same weakness. The comment above the constructor call says a non-FrameLayout root fails with ClassCastException after all three lookups. That exception also carries no hint of which layout's root was wrong.

In the three-argument `inflate`, `attachToParent` true with a null `parent` is accepted without complaint. The layout is inflated and then `parent.addView(root)` throws a NullPointerException. Nothing in that exception says the caller combined two arguments that cannot go together.

I want to keep the existing control flow and exception types wherever callers might depend on them. The labelled `missingId` block stays, the lookup order stays ivClose, tvTitle, vToolbar, and a missing view still produces the same NullPointerException text. For the type checks, each lookup goes into a plain `View` first, keeping the null check as it is. A small private helper, `requireType`, then checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException means anything that catches it today still does, and only the message improves. The order of failures is also unchanged: a wrong-typed `ivClose` still fails before `tvTitle` is looked up, just as the assignment cast did. `vToolbar` is a plain `View`, so it needs no type check.

I considered collecting every missing ID into one message. That would change the existing NullPointerException text and the order in which checks happen, which the comment about `tvTitle` describes explicitly. I am keeping first-failure semantics.

The root check becomes an explicit `instanceof FrameLayout` test placed exactly where the cast was, after all three lookups. It throws ClassCastException naming the layout and the actual root class, and the comment above it is reworded to match. The header comment, which says bind throws on the first view absent, is extended to say that a wrong type also fails and is named.

For `inflate`, I throw an IllegalArgumentException before inflating when `attachToParent` is true and `parent` is null. That is a deliberate change of exception type for a call that can never work, and inflating first would only waste the work. The known caller, `PostCommentsDialogFragment`, inflates the binding and uses `ivClose`. Assuming it passes a valid combination, which still has to be checked, it sees no difference.

Take an example where `tvTitle` is a `TextView`. Today the result is a ClassCastException with the runtime's generic cast text and no ID. With the new check, the message reads "View with ID com.alvetec:id/tvTitle is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource part comes from `getResourceName`.

A second example is a LinearLayout root with all three children present. Today the cast throws with no mention of the layout. With the new check, the message reads "Root view of v_comments_dialog_title must be a FrameLayout but is android.widget.LinearLayout".

Tests should pin down four things. A missing `tvTitle` keeps the old NullPointerException message. A wrong-typed `ivClose` throws ClassCastException naming `ivClose`, before `tvTitle` is examined. A wrong root type is reported only when all children are present. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -2,7 +2,9 @@
  * Binds the three child views of the v_comments_dialog_title layout, whose root is a FrameLayout,
  * into final fields. Callers either inflate the layout through inflate, which hands the new root
  * to bind, or call bind on a root they already have. bind checks ivClose, tvTitle and vToolbar in
- * that order and throws on the first one absent.
+ * that order and throws on the first one absent. A child or root of the wrong view type fails with
+ * a ClassCastException that names the ID (or the layout) together with the actual and expected
+ * classes.
  */
 package com.alvetec.databinding;
 
@@ -58,6 +60,10 @@
   @NonNull
   public static VCommentsDialogTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is nothing to attach to");
+    }
     // Inflating with attach false keeps the returned view the layout's root, not parent, which
     // bind requires; parent still supplies layout params.
     View root = inflater.inflate(R.layout.v_comments_dialog_title, parent, false);
@@ -73,16 +79,19 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose =
+          requireType(rootView, ivCloseView, id, AppCompatImageView.class);
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MaterialTextView tvTitle = requireType(rootView, tvTitleView, id, MaterialTextView.class);
 
       id = R.id.vToolbar;
       View vToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +99,12 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException, and only after
-      // all three lookups succeed.
+      // A root that is not a FrameLayout fails with a ClassCastException naming its actual class,
+      // and only after all three lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of v_comments_dialog_title must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new VCommentsDialogTitleBinding((FrameLayout) rootView, ivClose, tvTitle, vToolbar);
     }
     // Example: with tvTitle missing, id still holds R.id.tvTitle from the last assignment, so the
@@ -99,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the view's ID and both class names instead of the runtime's anonymous cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
